In the history order list, if loading the next page fails, the page counter stays advanced. The next scroll to the end then asks for the page after it, and the orders on the failed page never appear. A failed load-more should retry the same page.

Paging runs on the inherited mCurrentPage. adapterLoad increments it first and then calls loadOrderList(true), which posts the new value as "page". The success callback appends the result through refreshListData. The error callback only stops the refresh spinner, calls loadDataFinish and calls setLoadList(null, mHistoryOrderAdapter). It never touches mCurrentPage, so the counter keeps the value of a page that was never received.

For example, pages 0 and 1 are loaded, so mCurrentPage is 1. Scrolling to the end sets it to 2 and posts page 2. If that post fails, mCurrentPage stays at 2. The next scroll sets it to 3 and posts page 3. Orders 20 to 29 are silently skipped. With the fix, the failure brings mCurrentPage back to 1, so the next scroll posts page 2 again.

I could restructure paging so loadOrderList takes the page to request and commits mCurrentPage only on success. But the base class probably reads mCurrentPage in its own list helpers, and the refresh and date-range paths already set it to 0 directly. The smallest correct fix is to undo the increment in onError when isLoadMore is true. isLoadMore is already final and captured by the callback, so no new state is needed. Refreshes and the date-range reload pass false and set the page to 0 themselves, so they are left alone.

One edge case is a pull-to-refresh that starts while a load-more is still in flight. The refresh sets mCurrentPage to 0, and a late failure of the load-more would then decrement it below zero. I guard the decrement with mCurrentPage > 0 so a negative page is never posted. The comments on the page parameter and in adapterLoad both describe the increment, so they need a note about the step back.

A test should fail a load-more after page 1 and check that the next load-more posts page 2, not 3. It should also check that a failed refresh still posts page 0 afterwards.

@@ -81,7 +81,8 @@
 			map.put("endTime", mEndTime);
 		}
 		// mCurrentPage is 0 after a refresh or a new range and grows by one per load-more, so a
-		// refresh then two scrolls to the end request pages 0, 1 and 2, ten per page.
+		// refresh then two scrolls to the end request pages 0, 1 and 2, ten per page. A failed
+		// load-more gives its page back, so the next scroll asks for the same page again.
 		map.put("page", String.valueOf(mCurrentPage));
 		map.put("pageSize", "10");
 		WzhOkHttpManager.wzhPost("http://203.0.113.10/logistics/api/orderApiController/driverOrderList", map, new WzhRequestCallback<List<OrderInfo>>() {
@@ -93,6 +94,11 @@
 
 			@Override
 			public void onError() {
+				if (isLoadMore && mCurrentPage > 0) {
+					// adapterLoad advanced the page before this request; without stepping back,
+					// the page that failed would be skipped by the next load-more.
+					mCurrentPage--;
+				}
 				stopRefresh(srl);
 				loadDataFinish();
 				setLoadList(null, mHistoryOrderAdapter);
@@ -206,7 +212,8 @@
 
 		@Override
 		public void adapterLoad() {
-			// The page is advanced before the request so the next block is fetched and appended.
+			// The page is advanced before the request so the next block is fetched and appended;
+			// loadOrderList steps it back again if that request fails.
 			mCurrentPage++;
 			loadOrderList(true);
 		}
